The light brightness scene test hides its own data. The project switch and the scene are written as hand-escaped JSON, with the scene's value escaped twice over, and the new brightness appears only as a raw touch coordinate. Comments have to tell the reader that these mean 40 and 70, and the final check unpacks the saved value inline. Changing a level or a scene field is easy to get wrong. The test should state its scene and brightness levels directly, while sending the same JSON and the same touches and keeping every existing check.

The test is about one number going from 40 to 70, yet neither end of that change is easy to find. The 40 sits inside a string literal that carries a second JSON document, so its quotes appear as three backslashes and a quote. The 70 does not appear at all where the bar is touched: there is only a y of 60, and comments that turn it into a percentage. The only plain 70 is in the assertion near the end.

The cause is that each value is written in the form the receiving code takes, not in the form the test thinks in. The scene's value really is a string holding JSON, and a touch really is a coordinate, so those forms have to reach the app. They do not have to be typed by hand. A missing brace in the literal still compiles, and the failure would then probably show up in the prefab handling, some distance from the typo.

Gson is the natural tool, because the test already uses JsonObject and JsonParser to read the saved scene. Building the input with the same classes means both directions go through one library, and no new dependency or import is needed. A text block would remove the outer escaping but leave the value's quotes escaped inside it, and it would depend on a language level I would have to check. A resource file would move the scene away from the assertions that rely on it.

For the scene, the present literal yields a value member whose string content is {"light_level":"40"}. In the new code I build a small object with that one member, take its toString(), and add the result to the scene as a string property. When the whole params object is serialised, Gson escapes the inner quotes once, which gives the same characters the literal spells out. The level stays the string "40" and does not become a number, since that is how the scene carries it today.

Member order is worth a thought too. JsonObject keeps members in insertion order, so I add device before sceneParams, and the scene fields from customActionId through to value in the order the literal has them. Nothing should depend on order in a JSON object, but keeping it means the text passed to handlePrefabEvent is the same as before, so this remains a change in how the test is written and not in what it exercises.

The project switch in start() gets the same treatment. Its literal is shorter, but it is one long line of escaped quotes, with an empty fastLinkUrl that is easy to overlook. I keep that member and its empty value, because leaving it out would send a different message to initNativeSDKWhenSwitchProject. The callback name "cbSwitch" is a plain second argument and stays as it is.

The touch can be expressed as a level because the bar has known bounds: it is laid out to 100 by 200 just before. A small helper takes the bar and a percentage, uses half the width for x, and takes the height times (100 - level) divided by 100 for y. For 70 that is 200 * 30 / 100f, exactly 60, and x is 50, so both events land on the same point as now. The division is by a float, so a level that does not fall on a whole pixel is not cut down to one.

That helper depends on the bar having been laid out. With a height of zero every level would map to y 0, so the layout call and its comment have to remain ahead of the tap. I leave the layout in the test and out of the helper, because the size is a choice this test makes about its page. The down and up events still share one timestamp and one position, so the gesture remains a plain tap.

On the checking side, the last value assertion chains a parse of a string taken out of a parsed object. Moving that into a helper that returns a scene's light level leaves an assertion that says 70 and nothing else. The key light_level is then needed both when writing the scene and when reading it back, so it becomes a constant beside DID. The risk with a shared key is that a typo would agree with itself in the test, but the app reads and writes the real key, so a wrong one should still fail at the save or at the final comparison.

The assertions on "ca-7" and "Reading" stay as literals. Comparing them with the scene object that was sent would save a little repetition, but a literal expectation shows at a glance what must come back, and it cannot shift together with the input. The wait for the page to finish is untouched as well.

What the test has to pin down is what it pins down now: the page opens for the given scene, a tap at a different level enables save, and the saved scene carries the same id and name with the new level. No extra case is needed for the helpers, because both are exercised on that path. If the tap helper computed the wrong height, the saved level would not be 70; if the scene were built badly, the id, the name or the opening of the page would give it away.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmScenePrefabTest {
     private static final String DID = "lumi.158d0002";
+    private static final String LIGHT_LEVEL = "light_level";
 
     private final AppStart app = new AppStart();
     private final RmHandler rm = new RmHandler();
@@ -46,8 +47,14 @@
     @Before
     public void start() throws Exception {
         app.start(rm);
+        JsonObject project = new JsonObject();
+        project.addProperty("projectId", "p2");
+        project.addProperty("positionId", "home-1");
+        project.addProperty("fastLinkUrl", "");
+        JsonObject switchEvent = new JsonObject();
+        switchEvent.add("params", project);
         // The JSON names the project and position; "cbSwitch" is the callback name passed with it.
-        app.bridge.initNativeSDKWhenSwitchProject("{\"params\":{\"projectId\":\"p2\",\"positionId\":\"home-1\",\"fastLinkUrl\":\"\"}}", "cbSwitch");
+        app.bridge.initNativeSDKWhenSwitchProject(switchEvent.toString(), "cbSwitch");
     }
 
     @After
@@ -58,16 +65,47 @@
         app.stop();
     }
 
+    /** The scene "Reading" at the given brightness, in the form the prefab page is opened with. */
+    private static JsonObject readingSceneAt(String lightLevel) {
+        JsonObject value = new JsonObject();
+        value.addProperty(LIGHT_LEVEL, lightLevel);
+        JsonObject scene = new JsonObject();
+        scene.addProperty("customActionId", "ca-7");
+        scene.addProperty("actionId", "scene_mode");
+        scene.addProperty("actionType", "1");
+        scene.addProperty("customName", "Reading");
+        scene.addProperty("icon", "scenario_b");
+        // A scene carries its value as a JSON string, not as a nested object.
+        scene.addProperty("value", value.toString());
+        return scene;
+    }
+
+    /** The brightness in a scene's value, which is a JSON string and so is parsed again. */
+    private static String lightLevelOf(JsonObject scene) {
+        String value = scene.get("value").getAsString();
+        return JsonParser.parseString(value).getAsJsonObject().get(LIGHT_LEVEL).getAsString();
+    }
+
+    /** Taps a laid out bar at the height of the given percentage; the top of the bar is 100. */
+    private static void tapAtLevel(View bar, int level) {
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() * (100 - level) / 100f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aBrightnessSceneEditedIsTheSceneSaved() throws Exception {
-        // The scene's value is itself a JSON string with light_level 40. It is escaped here, and
-        // the saved value is parsed a second time further down.
-        String params = "{\"device\":{\"did\":\"" + DID + "\",\"model\":\"melnovik.light.rm301\"},\"sceneParams\":"
-                + "{\"customActionId\":\"ca-7\",\"actionId\":\"scene_mode\",\"actionType\":\"1\",\"customName\":\"Reading\","
-                + "\"icon\":\"scenario_b\",\"value\":\"{\\\"light_level\\\":\\\"40\\\"}\"}}";
+        JsonObject device = new JsonObject();
+        device.addProperty("did", DID);
+        device.addProperty("model", "melnovik.light.rm301");
+        JsonObject params = new JsonObject();
+        params.add("device", device);
+        params.add("sceneParams", readingSceneAt("40"));
         // Returns true only when the prefab path "scene/light" is handled, which starts the page
         // captured next.
-        assertTrue(PrefabManager.handlePrefabEvent(app.controller.get(), "scene/light", params));
+        assertTrue(PrefabManager.handlePrefabEvent(app.controller.get(), "scene/light", params.toString()));
         Intent started = AppStart.nextStartedActivity();
         assertEquals(LightScenePrefabActivity.class.getName(), started.getComponent().getClassName());
         page = Robolectric.buildActivity(LightScenePrefabActivity.class, started).setup();
@@ -81,12 +119,8 @@
         // Laying the bar out to 100 by 200 gives touches a real height; unlaid it would measure
         // zero.
         bar.layout(0, 0, 100, 200);
-        long now = SystemClock.uptimeMillis();
-        // 30% down from the top of the bar is 70% brightness.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        // Down and up at the same point give the level y 60 of 200, which is 0.3 of the height
-        // from the top; the change from 40 to 70 enables save.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 60, 0));
+        // The change from 40 to 70 enables save.
+        tapAtLevel(bar, 70);
         assertTrue(save.isEnabled());
         // The save is triggered through the right-hand layout of the title bar rather than through
         // its text view.
@@ -96,8 +130,7 @@
         JsonObject saved = rm.customActions(DID).get(0);
         assertEquals("ca-7", saved.get("customActionId").getAsString());
         assertEquals("Reading", saved.get("customName").getAsString());
-        // The stored value is a JSON string, so it is parsed again to read light_level.
-        assertEquals("70", JsonParser.parseString(saved.get("value").getAsString()).getAsJsonObject().get("light_level").getAsString());
+        assertEquals("70", lightLevelOf(saved));
         assertTrue("a saved scene closes its page", AppStart.until(() -> page.get().isFinishing()));
     }
 }
